Paging in rendered SELECT statements is always written as LIMIT n OFFSET m. Databases that follow the SQL standard instead expect OFFSET m ROWS FETCH FIRST n ROWS ONLY, so a query with a limit cannot be sent to them as rendered. Callers need a way to ask a builder for the standard paging form. The current LIMIT/OFFSET output must stay the default, so existing callers get exactly the text they get today. Nested builders should follow the same choice as the builder they come from, so that one statement never mixes the two forms.

renderSelect ends with two appends, `clause(" LIMIT ", renderNumber(s.limit))` and `clause(" OFFSET ", renderNumber(s.offset))`. The paging keywords are therefore fixed text, and nothing a caller can set changes them. The dialect only decides how names are quoted, and the options only decide whether constants are folded. A caller whose target database takes only the standard OFFSET … ROWS FETCH FIRST … ROWS ONLY syntax has no way to get it.

The natural home for such a switch might look like SqlDialect, since paging syntax is dialect-shaped. However, SqlDialect is defined elsewhere and this class only reads its quoting fields. SqlOptions is also unsuitable, because it already means "fold constants", and getContext deliberately gives the nested builder fresh, disabled options. I will keep the choice on the builder itself as a boolean, `fetchFirst`, with a setter and a getter. It is off by default, so `SqlBuilder.create()` and the other factories keep producing LIMIT/OFFSET.

The rendering moves into its own public method, `renderPaging(Integer limit, Integer offset)`. renderSelect appends its result where the two clauses used to be. When the flag is off, the method returns exactly the same two `clause` calls that exist today, so output is byte-for-byte unchanged. When the flag is on, it writes the offset first, followed by ROWS, and then FETCH FIRST n ROWS ONLY. That is the order the standard requires. Each part goes through `clause`, with the ROWS or ROWS ONLY suffix attached only when the number text is non-empty. This keeps the existing rule that an absent piece also drops its keyword. renderNumber stays as it is, because it is also called on its own elsewhere in the program to render a bare limit value.

Here are two examples. With limit 10 and offset 20, the present code ends the statement in " LIMIT 10 OFFSET 20". With the flag set, it ends in " OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY". With limit 10 and no offset, today's " LIMIT 10" becomes " FETCH FIRST 10 ROWS ONLY" with no stray OFFSET. With only an offset of 5, the result is " OFFSET 5 ROWS". With neither value, both forms give "", so plain selects are untouched.

Nested queries also need the setting. renderTable renders a nested FROM query through renderNode on the same builder when there is no evaluator, so those inherit the flag automatically. getContext, however, creates a separate builder and copies only the dialect and the evaluator. I will copy `fetchFirst` there too, in the same spirit: at creation time only, just like the dialect. I will also update the comment and the Javadoc that describe what the nested builder takes over. The evaluator path hands nested queries to a StringEvaluator, and the known one probably builds its own fresh SqlBuilder. Those nested queries would therefore still use LIMIT unless that evaluator is taught the setting too. That is outside this class and probably needs checking separately.

The existing comment in renderSelect about "a limit of 10 with no offset ends in just LIMIT 10" remains true for the default. I will extend it so it does not suggest that LIMIT is the only form. The field gets a Javadoc comment in the style of the neighbouring fields, stating its default.

A test should pin down four cases under both settings: limit plus offset, limit alone, offset alone, and neither. It should also assert that the default builder's output is identical to the current text. Another check should confirm that a builder obtained from getContext after setFetchFirst(true) renders the standard form. It should also confirm that a SELECT with a nested FROM query and no evaluator uses the same form inside the parentheses.

@@ -38,6 +38,11 @@
 	 * Made on the first getContext call and reused after that.
 	 */
 	private SqlBuilder context;
+	/**
+	 * False by default, so paging is written as LIMIT n OFFSET m; when true, the standard
+	 * OFFSET m ROWS FETCH FIRST n ROWS ONLY form is written instead.
+	 */
+	protected boolean fetchFirst;
 
 	public static SqlBuilder create() {
 		return new SqlBuilder();
@@ -57,13 +62,15 @@
 		return b;
 	}
 
-	/** A nested builder with this one's dialect and its own options. */
+	/** A nested builder with this one's dialect and paging form and its own options. */
 	public SqlBuilder getContext() {
-		// The dialect is copied only when the nested builder is made, so a later setDialect here
-		// does not reach it; its options start disabled and it shares this builder's evaluator.
+		// The dialect and paging form are copied only when the nested builder is made, so a later
+		// setDialect or setFetchFirst here does not reach it; its options start disabled and it
+		// shares this builder's evaluator.
 		if (context == null) {
 			context = create(evaluator);
 			context.dialect = dialect;
+			context.fetchFirst = fetchFirst;
 		}
 		return context;
 	}
@@ -78,6 +85,15 @@
 
 	public void setDialect(SqlDialect dialect) {
 		this.dialect = dialect;
+	}
+
+	public boolean isFetchFirst() {
+		return fetchFirst;
+	}
+
+	/** Chooses OFFSET m ROWS FETCH FIRST n ROWS ONLY over LIMIT n OFFSET m for paging. */
+	public void setFetchFirst(boolean fetchFirst) {
+		this.fetchFirst = fetchFirst;
 	}
 
 	public void setNode(BaseNode node) {
@@ -128,13 +144,22 @@
 		for (FromItem f : s.joins)
 			b.append(renderFrom(f));
 		// Every clause with empty text is dropped along with its keyword, so a limit of 10 with no
-		// offset ends in just LIMIT 10.
+		// offset ends in just LIMIT 10, or FETCH FIRST 10 ROWS ONLY in the standard form.
 		return b.append(clause(" WHERE ", renderCriteria(s.getCriteria())))
 				.append(clause(" GROUP BY ", renderGroupBy(s.groupBy)))
 				.append(clause(" HAVING ", renderCriteria(s.having)))
 				.append(clause(" ORDER BY ", renderOrderBy(s.orderBy)))
-				.append(clause(" LIMIT ", renderNumber(s.limit)))
-				.append(clause(" OFFSET ", renderNumber(s.offset))).toString();
+				.append(renderPaging(s.limit, s.offset)).toString();
+	}
+
+	/** " LIMIT n OFFSET m", or " OFFSET m ROWS FETCH FIRST n ROWS ONLY" when fetchFirst is set; "" with neither. */
+	public String renderPaging(Integer limit, Integer offset) {
+		String lim = renderNumber(limit), off = renderNumber(offset);
+		if (!fetchFirst)
+			return clause(" LIMIT ", lim) + clause(" OFFSET ", off);
+		// The standard form puts the offset first, and each present part carries its ROWS word.
+		return clause(" OFFSET ", off.isEmpty() ? "" : off + " ROWS")
+				+ clause(" FETCH FIRST ", lim.isEmpty() ? "" : lim + " ROWS ONLY");
 	}
 
 	/** ALTER TABLE t ALTER COLUMN c SET DATA TYPE type[(size[,scale])], one clause a column. */
